The oaid lookups in the small-parts Robolectric test are slow and hard to diagnose. Every lookup starts and joins a brand-new thread, and the back-off cases call it many times in a row. If the lookup throws on that thread, the failure disappears and only shows up later as a confusing null comparison. The lookups should run off the main thread without paying for a fresh thread each time. A failing lookup should fail the test right where it happens. The four empty tries in the give-up scenario should be checked, not just run.

The helper that every oaid case goes through creates a new Thread for each call. It starts it, joins it, and reads the result out of an AtomicReference. The comment inside it admits the second weakness: an exception in the worker ends that thread and leaves the result null. So the test fails only later, at an assertEquals against null, if it fails at all. The back-off test calls the helper nine times in a row, and the first oaid test calls it five times. Each call pays for creating and tearing down a platform thread just to run one short lookup. That makes the helper the hottest path in the file.

The need to leave the main thread is real. Robolectric runs the test on the main thread, and a_2 refuses that, as the back-off test shows with its direct call. But nothing requires a different thread for every call. One worker thread per test instance is enough. I will use a single-thread ExecutorService held as an instance field. Robolectric builds a fresh test instance for each test method, so every test gets its own worker. An @After method shuts it down so no thread outlives its test. Because of that, the helper can no longer be static. That is harmless, since only the test methods in this class call it.

The executor also fixes the error handling almost for free. submit returns a Future, and get gives the same visibility guarantee the join used to give. get also reports what happened on the worker. When the lookup throws, get throws ExecutionException. I unwrap it and rethrow the cause: Exceptions as Exception and Errors as Error. The test then fails with the lookup's own exception and stack trace, not a generic wrapper. Only an unusual Throwable that is neither falls back to the ExecutionException itself.

I also put a bound on get, ten seconds. A lookup that blocks then fails the test instead of hanging the whole run. The old join had no limit at all. This clock is real time inside java.util.concurrent. ShadowSystemClock.advanceBy does not touch it, so the simulated back-off gaps still behave exactly as before.

Here is an example of the difference. Suppose a_2 threw while answering the primary lookup in the first test. Today the worker thread dies, result.get() returns null, and the test reports that "primary-id" was expected but null arrived. That says nothing about the cause. With the executor, the same situation surfaces the thrown exception at the oaid call. In the normal case, the call after ShadowBuild.setManufacturer("Acme") still returns "primary-id", and the worker write is still seen by the test thread.

The other gap is in the give-up scenario. Four lookups run with gaps of 0, 3000, 10000 and 60000 ms while advertising_id is "". Their results are thrown away. The comment says they are empty tries, and the first test shows an empty value counts as absent. The back-off test also shows a lookup with no value at all returns "". So each of the four should return "", and now each one is asserted. The later assertion, that even a present value gives "" after another 60000 ms, keeps its meaning. It now also rests on the tries before it having really come back empty, and a wrong answer in the middle of the loop is caught at the try that produced it.

Some edge cases deserve care. The executor thread is an ordinary non-main thread, just like the old per-call thread, so a_2 should see the same kind of caller. I reuse one thread across lookups within a test. That is probably fine, because a_2 keeps its state on the instance, as the back-off test shows with the same lookup instance. If a_2 kept per-thread state, reuse could change what it sees, so that still has to be checked. In the back-off test, the direct calls on the main thread and the p_2.a toggle stay untouched. The flag is restored before any worker lookup runs.

The remaining changes are mechanical. The AtomicReference import is now unused and goes away. ExecutionException, ExecutorService, Executors, Future and TimeUnit come in, along with org.junit.After. The helper comment moves onto the field and describes the shared worker. The comment inside the helper now describes get and the rethrow instead of join and the silent null. No other assertion or expected value changes.

@@ -27,7 +27,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,7 @@
 
 import okio.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,15 +63,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
-    /** a_2 refuses the main thread, so each lookup runs on another. */
-    private static String oaid(a_2 lookup, Context context) throws Exception {
-        // join makes the worker's write visible before get. An exception in the worker ends that
-        // thread and leaves the result null rather than failing the test at that point.
-        AtomicReference<String> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> result.set(lookup.a(context)));
-        thread.start();
-        thread.join();
-        return result.get();
+    /**
+     * a_2 refuses the main thread, so each lookup runs on one worker thread that the whole test
+     * shares instead of a new thread per lookup.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopWorker() {
+        worker.shutdownNow();
+    }
+
+    private String oaid(a_2 lookup, Context context) throws Exception {
+        // get makes the worker's write visible to the test thread. An exception in the worker is
+        // rethrown here, so the test fails at the lookup that went wrong instead of at a later
+        // comparison against null.
+        Future<String> result = worker.submit(() -> lookup.a(context));
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -128,10 +152,11 @@
 
         a_2 giving = new a_2();
         Settings.Secure.putString(resolver, "advertising_id", "");
-        // Four empty tries with growing gaps of 0, 3000, 10000 and 60000 ms set up the case below.
+        // Four empty tries with growing gaps of 0, 3000, 10000 and 60000 ms set up the case below;
+        // each is expected to come back empty, since an empty value counts as absent.
         for (long wait : new long[] {0, 3000, 10000, 60000}) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
-            oaid(giving, context);
+            assertEquals("", oaid(giving, context));
         }
         Settings.Secure.putString(resolver, "advertising_id", "late-id");
         // Even with the value present and another 60000 ms gone, an empty result is expected.
